The vehicle list gives no way to show which vehicle is currently selected. After a tap the result callback gets the vehicle's A value, but when the list is shown again every plate looks the same. The user cannot tell which vehicle is already being monitored. A screen using this adapter should be able to mark one vehicle by its A value, with its plate in a distinct colour, and change or clear that mark later. Screens that never set a mark must look exactly as they do today. Recycled rows must never keep a mark that is not theirs.

Today each row draws its plate from C with whatever colour the inflated layout gives the plate TextView. Nothing in the adapter knows about a chosen vehicle. The click listener passes `optString("A")` and the array length to `selectReslut.result` and then forgets the choice. So the adapter has no state to draw a highlight from, and no caller can supply one. The monitor activity builds one of these adapters for its selection popup with typeid 6, and the group fragment builds them for its filtered lists. Both probably know which vehicle they are showing but cannot tell the list.

I want the adapter to hold the A value of the marked vehicle, and a public way to set it. Setting it redraws the list through `notifyDataSetChanged()`, so a caller marks or clears a vehicle with one call and does not have to rebuild the adapter. Passing null clears the mark. I also add a getter, so a caller can ask what is marked, and a setter for the highlight colour. A single hard-coded colour may clash with some screen, so the default is `Color.BLUE` and callers can override it.

One alternative would be to set the mark inside the existing click listener. That would change what current callers see: their rows would start turning blue after a tap with no request from them. The popup may also be dismissed or rebuilt with a new adapter, which would lose the mark anyway. Leaving the listener as it is keeps tap behaviour identical and lets the caller decide when the mark changes. Another alternative is `view.setSelected` or `setActivated`, but that only shows something if the row layout has a state-list background. I cannot rely on that, so colouring the plate text is the dependable choice.

Recycling is the main trap. A recycled row keeps whatever colour its TextView had at its previous position. So every bind must set the colour in both cases: the highlight colour when the row matches, the original colour when it does not. The original colour is whatever the layout declares, possibly a state list. I read it once with `getTextColors()` right after setting its text size in the inflation branch, before anything has changed its colour, and keep it in the ViewHolder as a `ColorStateList`. Resetting with `setTextColor(ColorStateList)` then restores it exactly, including any pressed or disabled states.

Matching needs care too. A row is highlighted only when the record has A and its `optString("A")` equals the stored id. A record without A cannot be tapped today, so it should never be marked either. The `json.has("A")` check also stops `optString`'s empty-string fallback from matching when a caller passes an empty id. The comparison is `selectedId.equals(...)` with a null check first, so the default state of no selection never reaches `equals`.

Take an array of two records, {A:"101", C:"粤A1"} and {A:"102", C:"粤A2"}. Under the present lines both plates are drawn in the layout colour no matter what the caller knows. With the new lines and no call made, both rows still take the layout colour. After `setSelectedVehicle("102")` the list redraws: the second plate is blue and the first keeps the layout colour. If the second row's view is later recycled for a record with A "103", that record does not match, so its plate goes back to the stored layout colour. A later `setSelectedVehicle(null)` returns every row to the layout colour.

Nothing else in the binding logic changes. Icons, state lines, the Time and Status handling, and the click listener stay as they are, and the constructor signature is untouched, so both existing constructions compile and behave the same. The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. It also needs one new field in the ViewHolder.

A test should build the adapter with two records and call `setSelectedVehicle` with the second A. It should then bind both rows and check that only the second plate's current text colour is the highlight colour. Next it should rebind the second row's view with the first position and check that the colour returns to the inflated one. It should also check that `setSelectedTextColor` changes the colour of a marked row, and that a record lacking A is never coloured.

@@ -1,6 +1,8 @@
 package com.galravio.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,30 @@
     private String[] timeState;
 
     public  PopupWindow window;
+
+    /**
+     * A value of the vehicle whose plate is drawn in selectedTextColor; null marks no row.
+     */
+    private String selectedId=null;
+    private int selectedTextColor=Color.BLUE;
+
+    /**
+     * Marks the vehicle whose A equals vehicleId and redraws the rows; null clears the mark.
+     * Tapping a row does not change the mark.
+     */
+    public void setSelectedVehicle(String vehicleId){
+        this.selectedId=vehicleId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVehicle(){
+        return selectedId;
+    }
+
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor=color;
+        notifyDataSetChanged();
+    }
 
     public ListAdapter(Context context, JSONArray array, SelectReslut selectReslut, int typeid){
         this.array=array;
@@ -79,6 +105,7 @@
             holder.ivState=(ImageView)view.findViewById(R.id.layout_vehicle_imageview_state);
             holder.tvName=(TextView)view.findViewById(R.id.layout_vehicle_textview_plate);
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,displayPx[1]/15/3);
+            holder.nameColors=holder.tvName.getTextColors();
             holder.tvState=(TextView)view.findViewById(R.id.layout_vehicle_textview_state);
             holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX,displayPx[1]/15/4);
             view.setTag(holder);
@@ -97,6 +124,12 @@
         });
 
         holder.tvName.setText(json.optString("C"));
+        // Set on every bind so a recycled row never keeps the highlight of another vehicle; a
+        // record without A is never marked.
+        if(selectedId!=null && json.has("A") && selectedId.equals(json.optString("A")))
+            holder.tvName.setTextColor(selectedTextColor);
+        else
+            holder.tvName.setTextColor(holder.nameColors);
         // Cleared first so that a vehicle without Time never shows the time parsed for the
         // previous row.
         timeState = null;
@@ -179,6 +212,7 @@
     final class ViewHolder{
         private ImageView ivState;
         private TextView tvName;
+        private ColorStateList nameColors;
         private TextView tvState;
     }
 
